Incoming messages whose stored deleted_flag is NULL are never recognised as existing when the same message is inserted again. Neither the android_local_id match nor the checksum match finds them, so a second row is created for one message. A row should count as live unless its deleted_flag is 1, and a repeat insert should update that row and return its URI. Rows flagged as deleted must stay excluded, as today.

The insert path tries to find an existing row twice, first by android_local_id and then by a non-null checksum, and only inserts when both come back empty. Both lookups add the condition deleted_flag <> 1. In SQL a comparison with NULL gives NULL, not true, so a row whose deleted_flag was never set is filtered out exactly as if it were deleted. The comment above the first lookup even records this. Nothing has marked such a row as deleted, though, so skipping it defeats the purpose of the lookup, which is to avoid a second copy of a live message.

Take a stored row 7 with android_local_id "41" and deleted_flag NULL, and an insert carrying android_local_id "41" and no checksum. Today the first query selects nothing, rowId is null, the checksum branch does not apply, and the values go to insertRow, leaving two rows for one message. With NULL accepted as live, the first query yields 7 and the values are written to row 7. If row 7 has deleted_flag 1 instead, both halves of the new condition are false, so it is still passed over and a fresh row is inserted, just as now.

The condition I want is that deleted_flag is NULL or differs from 1, and it has to carry its own parentheses. It is combined with the column match through a separate whereRaw call, and I would rather not depend on whether the builder wraps each fragment. Without the parentheses, a plain AND join would read as "this id and a NULL flag, or any row whose flag is not 1", which could pick an unrelated message and overwrite it. That would be far worse than the duplicate.

Another route would be to put a default deleted_flag into the values when inserting. That changes what is stored and does nothing for rows that already hold NULL, so the lookup is the right place. Since the two queries differ only in the column and the value they compare, I will move them into one private method that takes both. The rule for a live row then stands in a single place and the two matches cannot drift apart. The column name is always a literal from this class, while the value stays a bound argument.

Two consequences are worth noting. An android_local_id match on a NULL-flag row now settles the insert before the checksum is considered, which is the order the method already intends. And where duplicates have already built up, say one row with NULL and one with 0 for the same id, both now qualify; with limit(1) and no ordering, either may be the one updated. I am not trying to merge such pairs here, only to stop this lookup from causing new ones.

Tests should cover each key separately against a stored row with deleted_flag NULL, 0 and 1. For NULL and 0 the row count stays the same and the returned URI carries the existing id; for 1 a new row appears. One more case should hold an unrelated live row alongside a non-matching id and checksum, and check that the unrelated row is left untouched, which pins down the grouping of the condition.

@@ -24,12 +24,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (values.containsKey("android_local_id")) {
-            final sql.SqlQuery.SelectBuilder query = ((sql.SqlQuery.SelectQuery) sql.SqlQuery.select().from("incoming_messages")).builder;
-            query.expression("_id");
-            query.whereRaw("android_local_id= ?", new String[]{values.getAsString("android_local_id")});
-            // Only rows whose deleted_flag is not 1 count; in SQL a NULL deleted_flag also fails
-            // <> 1, so such rows are skipped as well.
-            final Long rowId = (Long) CursorValues.lookupValue("_id", query.whereRaw("deleted_flag <> 1").limit(1).query(provider.openHelper.getReadableDatabase()), null);
+            final Long rowId = findLiveRowId("android_local_id", values.getAsString("android_local_id"));
 
             // E.g. if row 12 already holds the same android_local_id, the values are written to
             // row 12 and the checksum lookup is never reached.
@@ -41,10 +36,7 @@
         // The key alone is not enough here: a checksum that is present but null is not used for
         // matching.
         if (values.containsKey("checksum") && values.get("checksum") != null) {
-            final sql.SqlQuery.SelectBuilder query = ((sql.SqlQuery.SelectQuery) sql.SqlQuery.select().from("incoming_messages")).builder;
-            query.expression("_id");
-            query.whereRaw("checksum= ?", new String[]{values.getAsString("checksum")});
-            final Long rowId = (Long) CursorValues.lookupValue("_id", query.whereRaw("deleted_flag <> 1").limit(1).query(provider.openHelper.getReadableDatabase()), null);
+            final Long rowId = findLiveRowId("checksum", values.getAsString("checksum"));
 
             if (rowId != null) {
                 return ProviderTables.modelRegistry.builderFor(IncomingMessage.class).withId(BaseContentProvider.upsert(values, provider.openHelper.getWritableDatabase(), rowId, "incoming_messages")).build();
@@ -53,4 +45,18 @@
 
         return ProviderTables.modelRegistry.builderFor(IncomingMessage.class).withId(provider.insertRow(provider.openHelper.getWritableDatabase(), values, "incoming_messages")).build();
     }
+
+    /*
+     * Returns the _id of a live row whose column equals value, or null if there is none. The column
+     * name goes into the SQL as it is, so it must be a literal from this class.
+     */
+    private Long findLiveRowId(String column, String value) {
+        final sql.SqlQuery.SelectBuilder query = ((sql.SqlQuery.SelectQuery) sql.SqlQuery.select().from("incoming_messages")).builder;
+        query.expression("_id");
+        query.whereRaw(column + "= ?", new String[]{value});
+        // A row is live unless its deleted_flag is 1. NULL needs its own test, because in SQL
+        // NULL <> 1 is not true. The parentheses keep the OR apart from the column match.
+        query.whereRaw("(deleted_flag IS NULL OR deleted_flag <> 1)");
+        return (Long) CursorValues.lookupValue("_id", query.limit(1).query(provider.openHelper.getReadableDatabase()), null);
+    }
 }
